A game usually registers its moment and achievement callbacks, sets the achievement toast preference, and may unlock or increment achievements early in startup. Nothing here makes those calls wait for TapTap initialization. If they arrive before `thirdInit` has succeeded, they go straight to an SDK that is not ready, and progress or listeners are probably lost without a trace.

These state-carrying calls should be held until initialization succeeds, then applied in the order the game made them. Calls that open a screen for the player should keep acting immediately, so nothing pops up later unasked.

Right now most public methods of this manager are one-line pass-throughs. `thirdInit` calls `TapTapSdk.init` with the client ID and token, logs the boolean, and stops. The moment and achievement methods call `TapTapMoment` and `TapTapAchievement` directly, whether or not that init ever returned true. The class comment says this outright: there is no state, and call order is left to the TapTap SDK. The plugin layer forwards each game call straight through `getInstance()`, so whatever order the game uses is exactly what TapTap sees.

The weak spot is the window before a successful init. `thirdInit` needs an `Activity`, so it probably runs somewhat later than the point where a game wires up its listeners. An `unlock("a1")` made at that moment reaches `TapTapAchievement.unlock("a1")` on an SDK that has not been initialized. The same happens to `increment("a2", 3)`. Whether TapTap drops those, throws, or queues them itself is not something this file controls, and the game has no way to find out. Callback registration through `wrap` has the same problem: a listener set too early may never be attached. The toast setting is no different.

I want this manager to own that ordering, so that state-carrying calls made before init are not at the mercy of the SDK. The design is a small pending queue of `Runnable`s, guarded by a private lock object, plus a flag recording whether init has succeeded. The affected methods call a private `runWhenReady`. If the flag is set, the action runs on the spot. If not, it is appended to the queue and runs later. `thirdInit` drains the queue when `TapTapSdk.init` returns true.

The first real decision is which methods to hold. I hold the ones that carry state or progress: `setMomentCallback`, `setAchievementCallback`, `setToastEnable`, `unlock` and `increment`. Replaying these late is harmless and is exactly what the game meant.

I deliberately leave alone everything that puts something in front of the player: `momentOpen`, `publish`, `showAchievements`, `close`, `closeWithTitle`, `fetchNotification`, `openReview`, `openScene`, `updateGame`. Replaying a "show achievements" tap seconds later, after the player has moved on, would be worse than today's behaviour. `updateGame` would also keep an `Activity` alive in the queue. These stay direct, so their results, and the log lines from `openReview` and `openScene`, come out exactly when they do today.

`setPreferredLanguage` also stays direct. It configures the SDK rather than acting through it, and it is probably meant to be set before init. Holding it back could apply it too late.

Another approach the code itself suggests would be to make each method return early, or log a warning, when init has not happened. That turns a silent loss into a logged loss, which does not help the game. It also changes `void` methods into ones that quietly do nothing, and the game can neither see nor recover from that. Deferral keeps the game's intent.

A per-method "last value" field would be enough for the callbacks and the toast flag. It would not work for `unlock` and `increment`, whose calls accumulate and whose order matters, so a single ordered queue covers all five uniformly.

Ordering across threads needs care. A naive flush would set the flag, copy the queue and run the copy. That lets a call arriving on another thread, right after the flag flips, run before older queued calls. Instead, `flushPending` pops one action at a time under the lock and runs it outside the lock. It only sets `mInitialized` in the same critical section where it finds the queue empty. Any call that arrives mid-drain therefore still lands at the tail and runs after everything older.

Running actions outside the lock also means that a TapTap callback which re-enters this manager cannot deadlock. If two threads call `thirdInit` at the same time, both may drain and their actions can interleave. Each action still runs exactly once, because `pollFirst` hands it to one thread only. I accept that for a call that is normally made once.

On failure, when `TapTapSdk.init` returns false, the queue is kept and the flag is left as it was, so a later successful `thirdInit` still applies what the game asked for. A repeated `thirdInit` after a success finds an empty queue and simply leaves the flag true. It never resets it, so a spurious false on a second init does not start holding calls again.

The queue is capped at 64 entries so that a game looping over `increment` before init cannot grow it without bound. When full, the oldest entry is dropped with a warning through `SDKLogUtils.w`. Callback and toast settings are normally set once and early, so they are unlikely to be the entries that fall off.

Parameters captured by the anonymous `Runnable`s have to be `final`, to match the file's existing anonymous-class style on older Java levels. That does not change any signature as callers see it, so the plugin layer's calls such as `unlock(id)` and `increment(id, steps)` compile as before and still return nothing. `ArrayDeque` from `java.util` needs an import. The class comment's sentence about call order being left to TapTap is no longer true and must be rewritten. The comment in `thirdInit` about only logging the result stays accurate, because callers still get no flag.

Two examples. Before this change, `unlock("a1")` followed by `thirdInit(activity, entity)` with init returning true calls `TapTapAchievement.unlock("a1")` first, on an uninitialized SDK, and then init. After it, the unlock is held (queue size 1) and runs right after the log line "ThirdManager thirdInit TapTap: true". With `increment("a2", 1)` called twice before init, today both go to an unready SDK. Afterwards both run in order after init.

A test should pin down several things: held calls run only after a true init and in arrival order; nothing runs after a false init, but a later true init runs them; calls after success run immediately; the 65th pre-init call drops the first; and `showAchievements` or `openScene` before init still reach TapTap at once.

@@ -3,8 +3,9 @@
  * through UIManager. The other methods pass straight through to TapTapSdk, TapTapMoment and
  * TapTapAchievement. Game callbacks are adapted by wrap into TapTapCallback objects that forward
  * code and message unchanged. thirdInit initializes TapTapSdk with the client ID and token from
- * ThirdEntity. The moment and achievement methods hold no state of their own, so call order is
- * left to the TapTap SDK.
+ * ThirdEntity. Calls that carry state (moment and achievement callbacks, the toast setting,
+ * unlock and increment) made before init has succeeded are held in arrival order and run once
+ * thirdInit succeeds. Calls that open a screen still go straight to the TapTap SDK.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -23,6 +24,8 @@
 import com.taptap.sdk.moment.TapTapMoment;
 import com.taptap.sdk.moment.model.PublishMetaData;
 
+import java.util.ArrayDeque;
+
 /**
  * Platform features: the share sheet, and TapTap's moments, achievements, review, scenes and game
  * update. TapTap's answers reach the game's IQ1ThirdCallback unchanged (code, message).
@@ -33,6 +36,23 @@
      * instance.
      */
     private static volatile ThirdManager sInstance;
+
+    /**
+     * Upper bound on calls held before init; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private final Object mLock = new Object();
+
+    /**
+     * State-carrying calls made before TapTapSdk.init succeeded, oldest first.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+
+    /**
+     * Set once a successful init has drained mPending; guarded by mLock.
+     */
+    private boolean mInitialized;
 
     public static ThirdManager getInstance() {
         if (sInstance == null) {
@@ -64,6 +84,45 @@
         // The init result is only logged; callers get no success flag.
         boolean ok = TapTapSdk.init(activity, thirdEntity.getClientId(), thirdEntity.getClientToken());
         SDKLogUtils.i("ThirdManager thirdInit TapTap: " + ok);
+        if (ok) {
+            // Held calls run now, oldest first; after a failed init they stay queued for a retry.
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs the action now if init has succeeded, otherwise holds it until it does.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst();
+                    SDKLogUtils.w("ThirdManager pending calls full, dropping the oldest");
+                }
+                mPending.addLast(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drains held calls outside the lock; the flag is set only once the queue is empty, so calls
+     * arriving meanwhile still run after the older ones.
+     */
+    private void flushPending() {
+        while (true) {
+            Runnable next;
+            synchronized (mLock) {
+                next = mPending.pollFirst();
+                if (next == null) {
+                    mInitialized = true;
+                    return;
+                }
+            }
+            next.run();
+        }
     }
 
     /**
@@ -87,8 +146,13 @@
         TapTapMoment.open();
     }
 
-    public void setMomentCallback(IQ1ThirdCallback callback) {
-        TapTapMoment.setCallback(wrap(callback));
+    public void setMomentCallback(final IQ1ThirdCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TapTapMoment.setCallback(wrap(callback));
+            }
+        });
     }
 
     public void fetchNotification() {
@@ -107,20 +171,40 @@
         TapTapAchievement.show();
     }
 
-    public void unlock(String id) {
-        TapTapAchievement.unlock(id);
-    }
-
-    public void increment(String id, int steps) {
-        TapTapAchievement.increment(id, steps);
-    }
-
-    public void setAchievementCallback(IQ1ThirdCallback callback) {
-        TapTapAchievement.setCallback(wrap(callback));
-    }
-
-    public void setToastEnable(boolean enable) {
-        TapTapAchievement.setToastEnable(enable);
+    public void unlock(final String id) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TapTapAchievement.unlock(id);
+            }
+        });
+    }
+
+    public void increment(final String id, final int steps) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TapTapAchievement.increment(id, steps);
+            }
+        });
+    }
+
+    public void setAchievementCallback(final IQ1ThirdCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TapTapAchievement.setCallback(wrap(callback));
+            }
+        });
+    }
+
+    public void setToastEnable(final boolean enable) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TapTapAchievement.setToastEnable(enable);
+            }
+        });
     }
 
     public void openReview() {
